In the followed-stall search, pulling for more rows sends whatever the search field holds at that moment. If the user edits or clears the field after searching, results for another keyword get mixed into the list, and a retry goes astray the same way. All pages and retries should belong to the search last submitted, with a retry replacing any request still running. An empty later page should end paging and leave the loaded rows visible. A first page that fails or finds nothing should not leave an earlier search's rows in the list.

The root of this is where the keyword comes from. requestPage reads mSearchEt, trims the text and sends it along with mPage and mCursorTime. The last two describe the search that is already running, while the keyword describes the field as it happens to be now. Nothing ties the three together, so a request can carry the position of one search and the words of another.

A concrete case shows it. The user submits "red", the answer has a pageCount of 3, and mPage moves from 1 to 2. The user then types on until the field reads "redwood", does not press search, and pulls the list. Under the present lines the request goes out with page 2, the time of the last "red" row as cursor, and the keyword "redwood". Whatever comes back is appended below the "red" rows. With the keyword fixed at submission, the same pull sends page 2, the same cursor and "red".

Clearing the field is the easier way to hit it. After searching "red" and emptying the field, a pull sends an empty string as keyword. I don't know what the server makes of that, but it cannot be the second page of "red". The user only sees rows that do not match the search, with no hint that the field had anything to do with it.

So I want the keyword to be part of the paging state, next to mPage and mCursorTime. A field mKeyword is set in restartSearch, the one place that stands for a submitted search, and requestPage sends it. I could instead restart or block paging whenever the text changes, but typing is not searching here: the user has to submit. Restoring the field's text on a pull would be worse still, because it would throw away what the user is typing.

The retry path has the same flaw. StateRetryListener resets mPage and mCursorTime and calls requestPage, which today reads the field again. If the search for "red" fails and the user edits the field before tapping retry, the retry asks for something that was never submitted. Once requestPage sends mKeyword, a retry repeats the failed search, which is what the word promises.

Retry also differs from restartSearch in not cancelling mRequest. Suppose two retries are started before either is answered. Both ask for page 1 with a cursor of 0, and each success advances mPage while more pages remain. With a pageCount of 3 the first answer moves it to 2 and the second probably moves it to 3, so the next pull skips page 2. The steps are the same for a new search and a retry, so I put the cancel, the reset and the request into one method, requestFirstPage, and let both use it. The network check in front of the retry stays as it is.

Next is the empty answer. At present any page without items calls showEmptyState, even a later one. A wrong keyword makes that likelier, but a correct one can meet it too, for instance if stalls drop out between two requests. The user then has fifteen good rows and gets told that nothing was found. For a later page the right reading is that there is nothing further, so I call finishLoad(false, true), which is probably the same signal that the last page already gives.

An empty first page still shows the empty state, but the list underneath needs attention. If "red" has filled mItems and "blue" finds nothing, the present branch leaves the "red" rows in mItems while mPage is 1 and the keyword is "blue". The empty view probably covers them, yet any pull that gets through would append to the wrong rows. Emptying the list there keeps rows and keyword in agreement.

A failed first page leaves the same mismatch, so it gets the same treatment before the error view is shown. Both cases go through a small clearItems, which empties mItems in place and notifies mWrapperAdapter. It has to be done in place because the adapter was probably handed that very list. A failed later page must not clear anything, since its rows are valid and the next pull can ask for the same page again. That is why the call sits inside the refresh branch.

I considered clearing the list as soon as a search is submitted, which would need only one call. It would blank the screen for the whole wait even when the new results arrive normally. Waiting until the first page has failed or come back empty leaves the successful path alone, and I prefer that.

One edge is a pull before any search has been submitted. mKeyword starts as an empty string, so such a pull sends an empty keyword, just as it does today with an empty field. The difference is that text typed but not submitted no longer goes along, which follows from the rule that only a submitted search counts. I leave alone a pull made while the first page is still loading; whether the list widget allows that still has to be checked.

A test should pin down the arguments given to requestFocusStalls. After submitting "red" and changing the field to "redwood", both a pull and a retry must send "red", the pull with page 2 and the retry with page 1 and cursor 0. It should also check that an empty second page keeps the loaded rows and does not show the empty state, that an empty or failed first page leaves mItems empty, and that a retry cancels the handle held in mRequest. A fresh submission of "redwood" must of course send "redwood".

@@ -2,9 +2,10 @@
  * Runs a keyword search over followed stalls and shows paged results in a pull-to-refresh list.
  * The keyboard's search action calls restartSearch, which cancels any pending request, resets
  * paging and asks for a first page that replaces the list; a pull gesture asks for the next page
- * and appends it. Both go through requestPage, whose callback updates the shared mItems, mPage and
- * mCursorTime and switches the state view between content, empty, error and loading. The fields
- * that initData uses are filled by ButterKnife in initView.
+ * of that same search and appends it, whatever has been typed since. Both go through requestPage,
+ * whose callback updates the shared mItems, mPage and mCursorTime and switches the state view
+ * between content, empty, error and loading. The fields that initData uses are filled by
+ * ButterKnife in initView.
  */
 package com.draletia.vvic.activity;
 
@@ -85,6 +86,11 @@
      * search.
      */
     private long mCursorTime = 0;
+    /**
+     * Trimmed keyword of the search last submitted. Later pages and retries send this one and not
+     * the current text of the field; it is empty until the first search.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initView() {
@@ -110,26 +116,41 @@
     }
 
     private void restartSearch() {
-        // Cancelling stops a response for the old keyword from still arriving and changing mItems
-        // or mPage.
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
         DensityUtils.hideSoftInput(this);
         // Making the plain view focusable and focusing it moves focus off the search field after
         // the keyboard is hidden.
         mFocusView.setFocusable(true);
         mFocusView.setFocusableInTouchMode(true);
         mFocusView.requestFocus();
+        // The field is read only here, so typing after this point does not affect the search.
+        mKeyword = mSearchEt.getText().toString().trim();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the submitted search, for a new search as well as for a retry.
+     */
+    private void requestFirstPage() {
+        // Cancelling stops a response to an earlier request from still arriving and changing
+        // mItems or mPage.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         mPage = 1;
         mCursorTime = 0;
         requestPage(true);
     }
 
+    /**
+     * Empties the list when a first page brings no rows, so that the rows of an earlier search do
+     * not stay behind under the current keyword.
+     */
+    private void clearItems() {
+        mItems.clear();
+        mWrapperAdapter.notifyDataSetChanged();
+    }
+
     private void requestPage(final boolean refresh) {
-        // The keyword is read each time a request is made, so a later page uses whatever the field
-        // holds at that moment.
-        String keyword = mSearchEt.getText().toString().trim();
         ResultCallback<FocusStallEntity> resultCallback = new ResultCallback<FocusStallEntity>() {
 
             @Override
@@ -138,6 +159,7 @@
                 // -50005 gets the network-error variant. A failed later page is reported only
                 // through the list's load-exception message.
                 if (refresh) {
+                    clearItems();
                     if (error.getErrorCode() == -50005) {
                         mVVICStateView.showNetworkError(new StateRetryListener());
                     } else {
@@ -155,9 +177,15 @@
                     return;
                 }
                 List<FocusStallEntity.Item> items = entity.recordList;
-                // An empty page shows the empty state even when it was a later page.
+                // An empty first page shows the empty state. An empty later page only ends paging,
+                // since the rows already loaded are still results of this search.
                 if (items == null || items.size() <= 0) {
-                    showEmptyState();
+                    if (refresh) {
+                        clearItems();
+                        showEmptyState();
+                    } else {
+                        mPullToRefreshRecyclerView.finishLoad(false, true);
+                    }
                 } else {
                     mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
                     // Example: with pageCount 3, a success at mPage 1 moves it to 2 and passes
@@ -214,9 +242,10 @@
             }
         };
         // Each request builds a new presenter. The returned handle is kept for cancelling, and the
-        // two string arguments are fixed.
+        // two literal string arguments are fixed. The keyword is the submitted one, so that it
+        // always belongs to the same search as mPage and mCursorTime.
         mRequest = new FocusStallPresenter(this, resultCallback, loadingListener)
-                .requestFocusStalls(mPage, PAGE_SIZE, "0", keyword, mCursorTime,"-1");
+                .requestFocusStalls(mPage, PAGE_SIZE, "0", mKeyword, mCursorTime,"-1");
     }
 
     @Override
@@ -284,16 +313,14 @@
     }
 
     /**
-     * Retry resets paging and asks again for a first page, but only when the network is connected;
-     * unlike restartSearch, it does not cancel mRequest first.
+     * Retry asks again for the first page of the submitted search, but only when the network is
+     * connected; text typed since then is not taken into account.
      */
     private class StateRetryListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isConnected(FocusStallSearchActivity.this)) {
-                mPage = 1;
-                mCursorTime = 0;
-                requestPage(true);
+                requestFirstPage();
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
             }
